The "Weather debug data" dialog reports misleading numbers in two cases. If no weather location timestamp has ever been stored, the elapsed time is counted from the epoch, so the dialog claims the location was updated hundreds of thousands of hours ago. If the stored timestamp is later than the device clock, for example after the clock was set back, it shows negative hours and minutes. The dialog should say plainly that the location was never updated, or that the stored time is ahead of the clock. Only real, non-negative elapsed times should be shown.

In the default branch of `buildDebugMenu`, the code reads `dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP` with a default of `0L` and subtracts it from `System.currentTimeMillis()`. It then splits the difference into whole hours (`n / 3600000L`) and leftover minutes (`n % 3600000L / 60000L`), and builds the sentence "Location was updated … ago." from the `hour_value` and `minute_value` plurals. The comment above the subtraction even admits the weakness: a missing timestamp makes the elapsed time run from the epoch.

That produces nonsense in the one situation a debug screen is most useful for, which is checking whether the location was ever stored. Take a clock reading of 1,700,000,000,000 ms with no stored timestamp. Then `n` is that whole value, `n2` is 472,222 and `n3` is 800,000 / 60,000 = 13. The dialog reads "Location was updated 472222 hours 13 minutes ago." That looks like a real but very old value instead of "never".

The second weakness is a timestamp in the future. Java's `/` and `%` keep the sign of the dividend, so a timestamp 5,400,000 ms ahead of now gives `n` = -5,400,000, `n2` = -1 and `n3` = -1,800,000 / 60,000 = -30. Those negatives go into `getQuantityString`, and the text becomes "-1 hours -30 minutes ago". It is misleading, and the plural category chosen for a negative count is not meaningful.

I want both states reported as what they are. I will read the timestamp into its own local first. A value of zero or below means nothing usable was stored, so the dialog gets the text "Location was never updated." and the method returns. `return` is fine here: this is the last branch of a switch statement inside a `void` method, and nothing follows the switch. A timestamp greater than `currentTimeMillis` gets the text "Location timestamp is ahead of the device clock." and also returns. Only when the timestamp lies between the two does the existing hour and minute computation run, so `n` is never negative there.

I could simply clamp `n` with `Math.max(0L, …)`. That would hide the clock problem behind "0 hours 0 minutes ago", which on a debug screen is the opposite of helpful. Keeping the two cases apart tells the person debugging whether the location was missing or the clock skewed. Both messages go through `DialogHelper.addText` with the same `false, true, 2` arguments the elapsed-time text already uses, so they look like the normal output. I keep them as plain literals, the same way the title and the "Location was updated" fragments already are, rather than adding string resources.

The normal path does not change. With a timestamp 5,400,000 ms before now, `n` is 5,400,000, giving 1 hour and 30 minutes exactly as today, through the same `joinText` call. A timestamp exactly equal to now gives `n` = 0 and "0 hours 0 minutes ago", which is correct because it is not ahead of the clock. The title, the Koin lookup and the `WeatherPreferencesImpl` cast stay where they are, so a missing or different implementation still throws as before.

Three comments need rewording. The comment about the missing timestamp defaulting to 0 must now describe the early return. The comment above `default ->` should mention the "never" case. The file header should say that the default case reports when the location was last updated, or that it never was.

A test should mock `WeatherPreferences` preferences and check the text in three cases. With no key, the dialog shows "Location was never updated." With a timestamp one hour in the future, it shows the clock message and no negative numbers. With a timestamp 5,400,000 ms in the past, it still uses one hour and thirty minutes.

@@ -3,7 +3,8 @@
  * invoke casts its single argument and hands it to buildDebugMenu, then returns Unit as the
  * Function1 contract expects. buildDebugMenu sets the title and adds inputs, text and buttons
  * through DialogHelper. Case 1 reads the usage id from the owner's preferences, and the default
- * case reads the weather preferences found through the Koin locator.
+ * case reads the weather preferences found through the Koin locator and reports how long ago the
+ * weather location was updated, that it never was, or that its timestamp is ahead of the clock.
  */
 package app.launcher;
 
@@ -76,7 +77,7 @@
                 DialogHelper.addButton(ar, "Reset", new UsageIdStoreLambda(r, null, 7), 2);
             }
 
-            // Show how long ago the weather location was updated
+            // Show how long ago the weather location was updated, or that it never was
             default -> {
                 ar.setTitle("Weather debug data");
                 long currentTimeMillis = System.currentTimeMillis();
@@ -85,9 +86,20 @@
                 // ClassCastException.
                 WeatherPreferencesImpl weatherPreferences = (WeatherPreferencesImpl) GlobalKoin.koin().locator.get(null, ReflectionHelper.kClass(WeatherPreferences.class), null);
                 SharedPreferences sharedPreferences = weatherPreferences.preferences;
-                // A missing timestamp defaults to 0, so the elapsed time is then counted from the
-                // epoch.
-                long n = currentTimeMillis - sharedPreferences.getLong("dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP", 0L);
+                long timestamp = sharedPreferences.getLong("dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP", 0L);
+                // A missing timestamp defaults to 0, which means the location was never stored;
+                // counting from the epoch would report a huge, meaningless elapsed time.
+                if (timestamp <= 0L) {
+                    DialogHelper.addText(ar, "Location was never updated.", false, true, 2);
+                    return;
+                }
+                // A timestamp later than the current clock (for example after the clock was set
+                // back) would give negative hours and minutes, so it is reported as such instead.
+                if (timestamp > currentTimeMillis) {
+                    DialogHelper.addText(ar, "Location timestamp is ahead of the device clock.", false, true, 2);
+                    return;
+                }
+                long n = currentTimeMillis - timestamp;
                 // Splits the elapsed milliseconds into whole hours and the leftover minutes. For
                 // example, 5,400,000 ms gives 1 hour and 1,800,000 / 60,000 = 30 minutes.
                 int n2 = (int) (n / 3600000L);
